When the server answers a break-up-lover request with an IQ of type error, nothing reaches the app. The query of such an IQ is never parsed, and the error branch in packet processing is empty. The listener never hears that the break-up failed, so any screen waiting for the outcome is left hanging. Error replies should be reported through the existing break-up result callback, with the user they concern and the error code. That code must always be nonzero, so it can never be mistaken for the online-status reply or for a plain success.

Today `parseQueryChildElement` looks only at the IQ type. For "result" it runs the result parser and for "set" the set parser. Every other type returns null, and its own comment says error is included in that. In `processPacket` the chain of type checks ends with an `else if("error".equals(iqPacket.getType()))` whose body is empty. So an error IQ goes unparsed, and even if it were parsed nothing would be dispatched.

That matters for this module. The client registers the processor under the "jabber:iq:lover" / "delete" key, so it is the processor for the break-up exchange. A failure of that exchange is exactly what the server would send as an error IQ. The listener already has the right callback for it, `onBreakUploverResult(user, errCode)`, which both existing branches use for every outcome other than an incoming request or the online-status reply. So this is a missing path, not a missing concept.

I want error IQs handled in the same two steps as the other types. `parseQueryChildElement` gains a third branch for "error" that calls a new private parser. `processPacket` fills in its empty error branch, reads the stored data back and calls `onBreakUploverResult`. The header comment and the comment above the type dispatch both say that only set and result are parsed. With this change that becomes false, so I rewrite both comments.

For the data holder I reuse `TypeResultData` rather than inventing a new type on the packet class. It already carries `user` and `errCode`, and `setData` already accepts it, since the result parser calls it that way. `getData4Result` probably just hands back whatever was stored, but that still has to be checked against the packet class. The `online` flag is meaningless for an error. I leave it at its default and never read it on the error path.

The other shape the code suggests is to route error IQs through the set parser, because `TypeSetData` also has `errCode` and `user`. I reject that. The set parser also records the status `type` attribute, and `processPacket` branches on that for "cancel". Reusing it would mix request semantics into an error reply. It would also let a `success` element set a 200-style code on an error. A separate small parser keeps the error path honest.

The new parser follows the structure of the existing two: it uses `XmlStreamReader`, skips to the first start tag, walks until the `query` end tag, closes the reader in `finally`, and wraps `IOException` in `XmppException`. Inside the loop it reads `nick` text into the user as the others do. For an `error` element it takes `NumericUtils.parseInt(reader.getAttribute("code"), 400)`, the same call and fallback the other parsers use. It deliberately ignores `success` elements, because an error IQ should never be reported as a success code.

For the JID I combine the two existing conventions. The set parser takes the JID from `iqPacket.getFrom()`, and the result parser takes it from the `status` element's `jid` attribute. An error reply may come from the server rather than from the other user. So I start from the sender and replace it with `Jid.parseJID` of the status `jid` attribute only when that attribute is non-empty, checked with `TextUtils.isEmpty`. That way a missing attribute never feeds null into `Jid.parseJID`.

The important invariant is that `errCode` is never 0 on this path. In the result branch, 0 means "online-status reply", and in the set branch 0 with no type means "incoming request". A listener that treats 0 as success would misread a failure as a success. So after the loop, if `errCode` is still 0 I set it to 400. That covers a query with no `error` element at all, and an `error` element whose code is literally "0". I pick 400 because it is the fallback both existing parsers already use for an `error` element without a code.

In `processPacket` the error branch calls `getData4Result()` and dispatches `onBreakUploverResult(data.user, data.errCode)`. I add a null check on the data there. An error IQ that arrives without a query child probably never goes through `parseQueryChildElement`, so nothing would have been stored. Skipping the callback is better than throwing from the dispatcher. The existing set and result branches keep their behaviour exactly as they are.

Take an error IQ whose query is a `status` element with jid "a@b" followed by an `error` element with code "404". Under the present lines, `parseQueryChildElement` returns null and the error branch does nothing, so the listener hears nothing. Under the new lines the parser builds a user with JID "a@b" and `errCode` 404, and the listener receives `onBreakUploverResult(user, 404)`.

A second example is an error IQ whose query holds only a `nick` element with text "x". Today that is again silence. With the change the user gets the sender's JID and nick "x". `errCode` stays 0 through the loop, becomes 400 after it, and the listener receives `onBreakUploverResult(user, 400)`.

Callers notice one thing. `parseQueryChildElement` used to return null for error IQs and now returns the same packet with data attached. The base processor probably treats a non-null return as a packet to hand to `processPacket`. That is the intent, but the base class should be checked for any other handling of a null return on errors. The registration line in the client stays the same, and no constructor, field or public signature changes. Types other than set, result and error still return null.

A test should feed an error IQ with an explicit code and assert the callback receives that code and the status JID. It should feed one with no `error` element and assert 400 with the sender's JID. It should feed one containing only a `success` element and assert 400 rather than 200. It should also check that a "result" IQ with `errCode` 0 still reaches `onBreakUpLoverOnlineStatus`.

Edge cases I accept are an empty `jid` attribute, which keeps the sender, and several `error` elements, where the last one wins as in the other parsers. A processor built without a client still parses error IQs but dispatches nothing, which matches the existing contract described on the `client` field.

@@ -1,9 +1,11 @@
 /*
  * Turns break-up-lover IQ packets into calls on the client's Bluetooth module listener.
- * parseQueryChildElement uses the IQ type to pick a set parser or a result parser. Either parser
- * walks the query XML into a TypeSetData or TypeResultData holding a User and stores it on the
- * packet. processPacket reads that stored data back, so it depends on parsing having run first,
- * and then picks the callback from the status type and error code. A processor built without a
+ * parseQueryChildElement uses the IQ type to pick a set parser, a result parser or an error
+ * parser. Each parser walks the query XML into a TypeSetData or TypeResultData holding a User and
+ * stores it on the packet; the error parser reuses TypeResultData and always leaves a nonzero
+ * error code in it. processPacket reads that stored data back, so it depends on parsing having
+ * run first, and then picks the callback from the IQ type, the status type and the error code.
+ * Error IQs are reported through onBreakUploverResult. A processor built without a
  * client still parses packets but never dispatches them.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
@@ -76,16 +78,25 @@
     			listener.onBreakUploverResult(data.user, data.errCode);
     		}
     	}else if("error".equals(iqPacket.getType())){
+    		// The error parser guarantees a nonzero errCode, so an error IQ can never be mistaken
+    		// for the online-status reply or an incoming request. Data is missing only when no
+    		// query was parsed for this packet.
+    		TypeResultData data = iqPacket.getData4Result();
+    		if (data != null) {
+    			listener.onBreakUploverResult(data.user, data.errCode);
+    		}
     	}
 	}
 
 	@Override
 	public IqPacket parseQueryChildElement(IqPacket iqPacket, String xml) throws XmppException {
-    	// Only result and set IQs are parsed; any other type, error included, yields null.
+    	// Result, set and error IQs are parsed; any other type yields null.
     	if(iqPacket.getType().equals("result")){
     		return parseQueryChildElement2Result(iqPacket, xml);
     	}else if(iqPacket.getType().equals("set")){
     		return parseQueryChildElement2Set(iqPacket, xml);
+    	}else if(iqPacket.getType().equals("error")){
+    		return parseQueryChildElement2Error(iqPacket, xml);
     	}
 		
 		return null;
@@ -142,6 +153,58 @@
 			return iqPacket;
 	}
 	
+	/**
+	 * Error IQs carry no online status, so only the JID, nick and error code are kept. The JID
+	 * comes from the status element's jid attribute when it is present and not empty, and from
+	 * the packet sender otherwise. Success elements are ignored. The stored errCode is never 0:
+	 * when the query holds no error element, or only one whose code parses to 0, 400 is used.
+	 */
+	private IqPacket parseQueryChildElement2Error(IqPacket iqPacket, String xml) throws XmppException{
+		TypeResultData typeData = new TypeResultData();
+		User user = new User();
+		user.setJid(iqPacket.getFrom());
+		XmlStreamReader reader = null;
+		try {
+			reader = new XmlStreamReader(xml);
+			reader.skipToNextStartTag();
+			while (true) {
+				int type = reader.getType();
+				String name = reader.getName();
+
+				if (type == XmlPullParser.START_TAG) {
+					if ("status".equals(name)) {
+						String jid = reader.getAttribute("jid");
+						if (!TextUtils.isEmpty(jid)) {
+							user.setJid(Jid.parseJID(jid));
+						}
+					}
+					if ("nick".equals(name)) {
+						user.setNick(reader.parseText());
+					} else if ("error".equals(name)) {
+						typeData.errCode = NumericUtils.parseInt(reader.getAttribute("code"), 400);
+					}
+				} else if (type == XmlPullParser.END_TAG && "query".equals(name)) {
+					break;
+				}
+				reader.next();
+			}
+		} catch (IOException e) {
+			throw new XmppException(e);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		// An error reply must never look like success (0) to processPacket or the listener.
+		if (typeData.errCode == 0) {
+			typeData.errCode = 400;
+		}
+		typeData.user = user;
+		((IqBreakUpLoverPacket) iqPacket).setData(typeData);
+
+		return iqPacket;
+	}
+	
 	private IqPacket parseQueryChildElement2Result(IqPacket iqPacket, String xml) throws XmppException{
     	TypeResultData typeData = new TypeResultData();
     	User user = new User();
